The interceptor-chaining class is harder to read than its small job deserves. Its do-nothing call is named as a listener, and the channel being wrapped is named as a builder and overwritten while the chain is nested. The do-nothing call also spreads five empty methods over many lines, and every override repeats its parent type in a trailing comment. Please simplify this so that names match what things are and the wrapping logic stands out. Behaviour must stay exactly as it is: same signatures for callers, same nesting order, same null handling.

The working part of this class is a short loop that nests one InterceptorWrapper per interceptor around a channel. What surrounds it gets in the way. The constant NO_OP_LISTENER is declared as RpcCall<Object, Object>, while a listener is a different type here: the start method of that very object takes an RpcCall.Listener<Object>. The header comment has to explain that NO_OP_LISTENER "is a call", which is a comment making up for a wrong name.

The second wrong name is channelBuilder. Both public methods declare it as RpcChannel, nothing is built from it, and the null check already reports it as "channel". In withInterceptorList it also plays two roles: first it is the channel the caller passed, then each turn of the loop overwrites it with a wrapper. By the return statement the parameter no longer means what the signature says, and a reader has to follow the assignments to know which channel is meant.

I want to give each role its own name. The parameter becomes channel in both methods, in line with the text handed to checkNotNull, and a local called outermost starts as that channel and takes each new wrapper. That word also says why the last interceptor in the list sees a call first: it belongs to the wrapper on the outside. Simply renaming the parameter and still reassigning it would be one line shorter, but it would keep the double meaning, which is the more confusing half.

Take the list [a, b] on a channel c. Today channelBuilder is c, then a around c, then b around a around c, and that last value is returned. With the new lines outermost goes through the same three values while channel stays c throughout, so b still intercepts first. With an empty list the loop body never runs; today channelBuilder comes back untouched, and afterwards outermost is still the same reference as channel, so the caller gets the identical object. The existing comment about the empty list therefore remains true.

Null handling keeps its order too. A null channel still reaches checkNotNull with the text "channel" before the local is set and before any wrapper exists. A null interceptor is still passed to the InterceptorWrapper constructor, which checks it under the text "interceptor". I leave that check where it is, since moving it into the loop would only say the same thing in a second place.

For the do-nothing call, I rename the constant to NO_OP_CALL and close the five empty bodies on their signature lines. The one method with something to say, isReady, keeps its full form, so its return false is no longer buried among empty braces. Calling request(1) on the object does nothing before and after, and isReady() gives false before and after. I also drop the trailing comments that name app.RpcCall or app.RpcChannel after each @Override: the class being extended is already stated where the body opens, and the compiler checks the annotation whatever the comment claims. Replacing the anonymous class with a named one would only add another declaration, so I keep its shape.

Compatibility is easy to settle. The constant is private, so no other source file can refer to it by name, and the header comment is the one piece of prose that has to follow the rename. Parameter names are not part of how Java callers bind to a method, so both public methods keep their names, parameter types and return types. InterceptorWrapper keeps its name and its package-level visibility in case something in the package mentions the type.

Since nothing observable should move, tests have to pin the present behaviour, not anything new. The useful ones are that [a, b] runs b before a, that an empty list returns the same channel instance, and that a null channel and a null interceptor are both rejected. These should hold equally on the code as it stands and on the simplified form. Going through withInterceptors in one of them would also cover the step that turns the varargs into a list.

@@ -2,7 +2,7 @@
  * Builds a channel that runs call interceptors by nesting each one around the channel built so
  * far, using InterceptorWrapper. Each wrapper's newCall hands the method, options and inner
  * channel to its interceptor, so the last interceptor in the list sees a call first.
- * NO_OP_LISTENER is a call whose methods do nothing and whose isReady always returns false.
+ * NO_OP_CALL is a call whose methods do nothing and whose isReady always returns false.
  */
 package app;
 
@@ -10,47 +10,43 @@
 import java.util.List;
 
 public class CallInterceptors {
-    private static final RpcCall<Object, Object> NO_OP_LISTENER = new RpcCall<Object, Object>() {
-        @Override // app.RpcCall
-        public void sendMessage(Object req) {
-        }
+    private static final RpcCall<Object, Object> NO_OP_CALL = new RpcCall<Object, Object>() {
+        @Override
+        public void sendMessage(Object req) {}
 
-        @Override // app.RpcCall
-        public void request(int numMessages) {
-        }
+        @Override
+        public void request(int numMessages) {}
 
-        @Override // app.RpcCall
+        @Override
         public boolean isReady() {
             return false;
         }
 
-        @Override // app.RpcCall
-        public void halfClose() {
-        }
+        @Override
+        public void halfClose() {}
 
-        @Override // app.RpcCall
-        public void start(RpcCall.Listener<Object> responseListener, RpcHeaders headers) {
-        }
+        @Override
+        public void start(RpcCall.Listener<Object> responseListener, RpcHeaders headers) {}
 
-        @Override // app.RpcCall
-        public void cancel(String message, Throwable cause) {
-        }
+        @Override
+        public void cancel(String message, Throwable cause) {}
     };
 
-    public static RpcChannel withInterceptors(RpcChannel channelBuilder, CallInterceptor... interceptors) {
-        return withInterceptorList(channelBuilder, Arrays.asList(interceptors));
+    public static RpcChannel withInterceptors(RpcChannel channel, CallInterceptor... interceptors) {
+        return withInterceptorList(channel, Arrays.asList(interceptors));
     }
 
-    public static RpcChannel withInterceptorList(RpcChannel channelBuilder, List<? extends CallInterceptor> interceptors) {
+    public static RpcChannel withInterceptorList(RpcChannel channel, List<? extends CallInterceptor> interceptors) {
         // A null channel is rejected before any wrapping; an empty interceptor list returns the
         // channel unchanged.
-        Checks.checkNotNull(channelBuilder, "channel");
+        Checks.checkNotNull(channel, "channel");
+        RpcChannel outermost = channel;
         // Wrapping follows list order, so for [a, b] the result is b around a around the channel,
         // and b intercepts first.
         for (CallInterceptor interceptor : interceptors) {
-            channelBuilder = new InterceptorWrapper(channelBuilder, interceptor);
+            outermost = new InterceptorWrapper(outermost, interceptor);
         }
-        return channelBuilder;
+        return outermost;
     }
 
     static class InterceptorWrapper extends RpcChannel {
@@ -62,7 +58,7 @@
             this.interceptor = Checks.checkNotNull(interceptor, "interceptor");
         }
 
-        @Override // app.RpcChannel
+        @Override
         public <ReqT, RespT> RpcCall<ReqT, RespT> newCall(RpcMethod<ReqT, RespT> method, RpcCallOptions callOptions) {
             // The interceptor gets the inner channel, so it can continue the chain by calling
             // next.newCall itself.
